Loading the categories again on the edit favorites screen throws away whatever the user has changed but not yet saved. The list is rebuilt and marked from the stored favorites only, so a category the user has just removed comes back, and one just picked disappears. A load should keep an unsaved selection, including its order, and publish that selection instead of the stored one. Categories that no longer exist may drop out. When nothing is unsaved, or after a save, a load should still show the stored favorites. Otherwise people silently lose their edits or save the wrong set.

The selection the user is editing lives only in the selected and time properties of the items in bContentAllCategories. When a load succeeds, onSuccess clears that list, fills it with new EditCategoriesFavoriteModel objects whose fourth constructor argument is false, and then marks the ones found in getFavoriteProductCategories. Nothing reads the old items before clear runs, so any difference between them and the stored favorites is lost at that point.

Take stored favorites A with time 10 and B with time 20. The user removes B, so the published selection is [A]. If loadData runs again before a save, both A and B are marked from the repository and updateContent publishes [A, B]. The removal is undone without any message, and a save at that moment writes B back. A newly picked category C suffers the opposite fate: it vanishes from the selection, because the repository does not know about it yet.

A second load is not exotic. The start function runs loadData, and the screen probably calls start more than once in its life, for example when it comes back to the foreground; the exact lifecycle call still has to be checked. The onInvalidApiKey callback also calls loadData by itself. So the fix belongs in the load and not in one particular caller.

The first question is how to know that something is unsaved. A boolean set in removeItem looks simplest, but it would miss changes. The fragment calls updateContent directly as well as removeItem, which suggests that items are also selected and timed from outside this class. I prefer to compare states: I remember the id and time of each selected item as of the last load or save in storedSelection, and hasUnsavedChanges checks the current selection against it. That works no matter who changed an item, and it also recognises a change the user has reverted exactly.

I store pairs of values in storedSelection and not the model objects, because the models are mutable. If storedSelection held the same instances, deselecting one or changing its time would alter the remembered state along with the current one, and a changed time would never show up as a difference. The pairs are typed as Any?, since the comparison needs only equality and nothing else about the ids and times.

The moment at which the unsaved selection is captured matters too. Capturing it at the top of loadData would lose anything the user does while the request is in flight. I therefore capture it inside onSuccess, directly before the list is cleared. The selectedItems function returns a separate list, so the old model objects remain readable after clear.

After the rebuild, the stored favorites are still marked first, and storedSelection is taken from that state. Only then does restoreSelection put the unsaved selection on top. This order keeps the two notions apart: storedSelection keeps describing the repository, so a third or fourth load still sees the user's changes as unsaved. If I took it after the restore, the next load would find no difference and would fall back to the stored favorites, which is the same loss one step later.

The restore has to remove marks as well as add them. Since A and B are both marked at that point, applying the kept selection [A] alone would leave B selected. So restoreSelection first sets selected to false and time to 0 on every item, the same values removeItem uses, and then marks the kept ones with their kept times. In the example, storedSelection becomes the pairs for A at 10 and B at 20, the kept selection is [A], and updateContent publishes [A]. If the user had added C with time 30 instead, the load would publish [A, B, C].

Some edges follow from this. On the first load the list is empty and storedSelection is empty, so the comparison finds no difference and the stored favorites appear as they do today. If the user has removed every favorite, the current selection is empty while storedSelection is not, so the empty selection is kept, which is why I use null and not an empty list to mean that nothing has to be carried over. A selected category that is absent from the new response finds no match in restoreSelection and drops out, since there is no item left to show for it.

Saving must end the unsaved state. Once saveFavoriteProductCategories has returned, saveCategoriesConfiguration takes storedSelection from the current items, so the next load trusts the repository again. If the repository throws, that assignment is not reached and the changes stay unsaved. The filter and sort by time now sit in selectedItems, which the save, the published event and the comparison share, so what is written and what is published keep the same order as before.

One consequence deserves a mention: a load no longer doubles as a way to discard edits. Whoever observes eventUpdateSelected receives the unsaved selection after a reload, until it is saved or a new view model is created. If favorites change in the repository while edits are pending, the user's selection wins as a whole; I do not attempt to merge the two, because the result would be a set that nobody chose.

A test with a fake repository should pin down five things: removing B and loading again publishes [A]; a second load right after still publishes [A]; removing everything and loading publishes an empty list; saving and then changing the repository's favorites makes the next load show the new ones; and a change made between loadData and its onSuccess call survives. The comment on onInvalidApiKey also needs rewording, because a restarted load no longer starts entirely from scratch.

@@ -2,6 +2,8 @@
  * Loads every product category from the repository, rebuilds the observable list from them and
  * marks those already stored as favorites, copying each favorite's stored time. It then publishes
  * only the selected items, ordered by time, through a single-shot event. start runs loadData.
+ * A selection that differs from the stored one when a load succeeds counts as unsaved. It is
+ * carried over to the rebuilt list and wins over the stored favorites until it is saved.
  * removeItem deselects an item and publishes the subset again. saveCategoriesConfiguration writes
  * the selected items back in the same time order. isRequesting is set true before each request and
  * false when the callback reaches onFinish.
@@ -25,6 +27,10 @@
     val isRequesting = ObservableField(true)
     val eventUpdateSelected = SingleLiveEvent<List<EditCategoriesFavoriteModel>>()
 
+    // Id and time of every selected item as of the last load or save, ordered by time. Values are
+    // kept instead of the models, because the models change while the user edits.
+    private var storedSelection: List<Pair<Any?, Any?>> = emptyList()
+
 
     override fun start() {
         loadData()
@@ -36,6 +42,10 @@
         mRepository.getProductCategories(object : GitsDataSource.GetCategoryCallback {
 
             override fun onSuccess(data: List<CategoryPickerModel>) {
+                // Taken right before the list is cleared, so changes made while the request was
+                // running are included. Null means there is nothing to carry over.
+                val unsavedSelection = if (hasUnsavedChanges()) selectedItems() else null
+
                 // Clearing first means a reload replaces the list rather than appending
                 // duplicates.
                 bContentAllCategories.clear()
@@ -50,6 +60,11 @@
                         time = model.time
                     }
                 }
+
+                // Remember the stored state before the unsaved one goes on top, so the changes
+                // still count as unsaved on the next load.
+                storedSelection = currentSelection()
+                unsavedSelection?.let { restoreSelection(it) }
 
                 updateContent()
             }
@@ -66,8 +81,9 @@
 
             }
 
-            // Fetches a new key with an empty argument and then restarts the whole load, so the
-            // list is rebuilt from scratch.
+            // Fetches a new key with an empty argument and then restarts the whole load. The
+            // current list stays as it is until a load succeeds, so unsaved changes are still
+            // there to be carried over.
             override fun onInvalidApiKey() {
                 getApiKey("", null)
                 loadData()
@@ -78,9 +94,11 @@
     fun saveCategoriesConfiguration() {
         // Sorting by time sets the stored order, for example times 30 and 10 are saved as [10,
         // 30].
-        mRepository.saveFavoriteProductCategories(bContentAllCategories.filter { it.selected }.sortedBy { it.time }.map {
+        mRepository.saveFavoriteProductCategories(selectedItems().map {
             CategoryPickerModel(it.id, it.title, it.imageUrl.safe(), false, it.time)
         })
+        // The selection is stored now, so the next load may follow the repository again.
+        storedSelection = currentSelection()
     }
 
 
@@ -97,9 +115,38 @@
     }
 
     fun updateContent() {
+        eventUpdateSelected.value = selectedItems()
+    }
+
+    private fun selectedItems(): List<EditCategoriesFavoriteModel> {
         // Filter then stable sort, so items with equal times keep their position from the full
         // list.
-        eventUpdateSelected.value = bContentAllCategories.filter { it.selected }.sortedBy { it.time }
+        return bContentAllCategories.filter { it.selected }.sortedBy { it.time }
+    }
+
+    private fun currentSelection(): List<Pair<Any?, Any?>> {
+        return selectedItems().map { Pair(it.id, it.time) }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentSelection() != storedSelection
+    }
+
+    private fun restoreSelection(selection: List<EditCategoriesFavoriteModel>) {
+        // The stored favorites are already marked, so every mark is taken off first. Otherwise an
+        // item the user has removed would come back.
+        bContentAllCategories.forEach {
+            it.selected = false
+            it.time = 0
+        }
+
+        // A category that is missing from the new list has no match and drops out here.
+        selection.forEach { model ->
+            bContentAllCategories.firstOrNull { model.id == it.id }?.apply {
+                selected = true
+                time = model.time
+            }
+        }
     }
 
 }
